When claiming an airdrop fails with a response code the app does not specifically handle, the result dialog shows only a failure icon, even if the server sent a reason. The known failure codes have the same gap when the server sends no text. Every failed claim should show the server's reason or, without one, a generic failure text with the response code, so users know what happened.

showReceiveDialog picks the dialog's content by comparing resp.code as a string. The "400004" and "400002" branches set the failure icon and pass resp.msg to the dialog when it is not null. The else branch sets the same icon and a no-op confirmAction, but it never looks at resp.msg. A reason that the server supplies for any other code is therefore dropped at the point where the user would read it. The two known codes also end up without a message when resp.msg is null, and they pass on an empty string as if it were a real reason.

The smallest remedy would be to copy the resp.msg block into the else branch. That covers codes that arrive with a text, but it leaves the icon-only dialog for any failure without one, and those are the cases where the user has least to go on. I prefer one helper, showFailure, which sets the icon and always sets a message. It uses resp.msg when that contains something other than whitespace, and otherwise the text 领取失败 followed by the response code in parentheses. The code gives the user something concrete to report. I write the text inline because I know of no existing string resource for it.

With the helper in place, "400002" and the else branch do exactly the same thing: they show the failure and set confirmAction to a no-op. I let "400002" fall through to else rather than keep two identical branches. "400004" has to stay separate because it leaves confirmAction as the dialog set it. That default probably does something on confirm, so giving it the no-op as well would change behaviour that nobody asked to change. The comment there refers to the next branch, so it needs to describe every other failure instead.

Take code "500" with the message "system busy". Today the else branch shows the failure icon and no message, whereas the new lines show "system busy" under the same icon. Take code "400002" with a null message. Today the let block is skipped and no message is set, whereas the new lines show "领取失败 (400002)". A "400002" response with a non-blank message still shows that message unchanged and keeps its no-op confirmAction.

A blank message counts as missing, because displaying it would look the same as having no reason at all. If the code itself is null or blank, the helper shows only 领取失败, so the user never sees empty parentheses or the word null. Tests should pin down an unmatched code with a message, an unmatched code without one, and a known code with a blank message. They should also check that "400004" still leaves confirmAction alone. The dialog is constructed inside showReceiveDialog, so such tests probably need Robolectric or a device.

@@ -129,6 +129,23 @@
         })
     }
 
+    /**
+     * Sets the failure icon and a message that is never blank: the server's reason when it sent
+     * one, otherwise a generic text with the response code.
+     */
+    private fun showFailure(dialog: AnswerResultDialog, resp: Resp<ReceiveBean>) {
+        dialog.setIconRes(R.drawable.answer_failed)
+        val reason = resp.msg
+        val code = resp.code
+        if (reason != null && reason.isNotBlank()) {
+            dialog.setMessage(reason)
+        } else if (code.isNullOrBlank()) {
+            dialog.setMessage("领取失败")
+        } else {
+            dialog.setMessage("领取失败 ($code)")
+        }
+    }
+
     private fun showReceiveDialog(context: Context, resp: Resp<ReceiveBean>) {
         val dialog = AnswerResultDialog(context)
         // The code is compared as a string. Only the "200" branch shows a reward message.
@@ -150,27 +167,15 @@
             }
 
             "400004" -> {
-                // This branch leaves confirmAction as the dialog set it, whereas the next branch
-                // sets it to a no-op.
-                dialog.setIconRes(R.drawable.answer_failed)
-                resp.msg?.let {
-                    dialog.setMessage(it)
-                }
-            }
-
-            "400002" -> {
-                dialog.setIconRes(R.drawable.answer_failed)
-                resp.msg?.let {
-                    dialog.setMessage(it)
-                }
-                dialog.confirmAction = {}
+                // This branch leaves confirmAction as the dialog set it, whereas every other
+                // failure sets it to a no-op.
+                showFailure(dialog, resp)
             }
 
             else -> {
-                // No message is set for unmatched codes, so only the failure icon is shown.
-                dialog.setIconRes(R.drawable.answer_failed)
-                dialog.confirmAction = {
-                }
+                // Covers "400002" and every code without a branch of its own.
+                showFailure(dialog, resp)
+                dialog.confirmAction = {}
             }
         }
         dialog.show()
